The alarm slider's touch handling falls apart outside the straight path of press, drag and release. The negative choice fires again on every move event while the slider sits at the right edge. A cancelled gesture leaves the slider pressed, faded and stuck mid-track. Some layouts break the arithmetic outright: if the slider already spans the root, the release divides by zero, and a slider that starts at or past the middle gets a nonsensical alpha.

The gesture should fire the negative choice at most once per press. It should only fire after a real drag. It should return the slider on cancel just as on release. It should never crash or produce an out-of-range alpha, whatever the geometry.

The listener keeps a small amount of state per gesture. On ACTION_DOWN inside the slider's bounds it marks the slider pressed and records `downX`. It also records `width`, the distance from the slider's right edge to the root's right edge, and `midOffset`, the distance from that edge to the root's middle. ACTION_MOVE clamps the horizontal delta so the slider stays inside the root and offsets it. It then fades the text and icon from `cr`, the current distance of the right edge from the middle. Finally, if the right edge equals the root width, it calls `fireNegative()`. ACTION_UP snaps the slider back to left 0 and plays a translate animation whose length is proportional to how far it had travelled.

The first weakness is stated in the code's own comment. The edge test runs on every move event, so once the slider reaches the right edge, each further move calls `fireNegative()` again. A finger resting at the edge produces a stream of move events, so the alarm's negative action can run several times in one drag. The alarm view owns this listener and hands it itself, so `fireNegative()` is probably something like dismissing or snoozing the alarm. That should not be repeated. I want a per-drag flag, `fired`. It is cleared when a press starts on the slider, and set the first time the slider lands on the edge. After that, later moves do nothing until the next press, including the case where the slider leaves the edge and comes back in the same drag. This is a change callers will notice: `fireNegative()` is called at most once per press instead of once per qualifying move event.

The same condition has a second gap. If the slider is already as wide as the root, `width` is computed as 0 at the press. The slider's right edge then already equals the root width, so the very first move event, even a one-pixel twitch, fires the negative choice with no drag at all. I make the edge test also require `width > 0`, the travel room measured at the press. A slider with no room to travel then never fires. That is the only sensible reading of "dragging the slider fully right" when there is nowhere to drag.

The third gap is ACTION_CANCEL, which the switch does not handle. A parent that intercepts the stream, or the window losing touch focus, delivers a cancel instead of an up. Today that leaves the slider pressed, offset somewhere along the track, and with its text and icon partially faded. The next press may not even land inside the slider's new bounds. The fix is to let ACTION_CANCEL share the ACTION_UP branch, so a cancelled gesture runs the same return animation as a release. I considered a separate cancel branch that snaps back without animating. Sharing the branch is simpler, though. It keeps one code path for restoring state, including whatever `SliderAnimationListener` probably does at the end of the animation. It also matches what a user sees when they simply let go.

The fourth problem is in the duration computation, `count * 250L / this.width`. The numerator is a long, so the division is long division, and a zero `width` throws ArithmeticException rather than producing infinity. Take a slider that fills the root. It is pressed, giving `width` 0, and released. `count` is 0 and the expression is 0 / 0, which crashes inside the touch listener. A negative `width` is possible if the slider overflows the root at the press. That would give a negative duration. I move this into a small helper, `returnDuration(int count)`. It returns 0 when either the released position or the recorded travel room is not positive. Otherwise it scales `Math.min(count, width)` by the full-travel time. The clamp covers a slider whose left edge was not 0 when the drag began and which could therefore end up more than `width` from the left edge. Without it the animation would run longer than the documented full-travel time.

The alpha line has the same kind of fragility. It is `cr > 0 ? (255 * cr / midOffset) : 0`. It is fine while the slider starts at left 0 and only moves right, because then 0 < cr ≤ midOffset. It has two bad cases, though. If the slider starts at or past the middle, `midOffset` is 0 or negative. A positive `cr` then either divides by zero or yields a negative alpha. If the slider begins a drag away from the left edge and is dragged left of where it started, `cr` exceeds `midOffset` and the alpha goes above 255. `ColorStateList.withAlpha` packs the value into the top byte of each colour, so an out-of-range value gives garbage colours rather than a saturated one. I put the rule in `alphaFor(int cr)`. It returns 0 when `cr` is not positive and full alpha when `cr` is at or beyond `midOffset`. Otherwise it returns the linear value. Because the linear branch is only reached when 0 < cr < midOffset, `midOffset` is necessarily positive there and the division is safe.

I keep the threshold values as named constants: 255 for full alpha and 250 ms for a full-length return. They appear in comments and in both helpers, and naming them lets the comments refer to them without repeating magic numbers. I update the two existing comments that quote these numbers so they stay accurate. The worked examples in them are still correct under the new code.

Here is the common case. The root is 600 wide and the slider's right edge is at 100 at the press, so `width` is 500 and `midOffset` is 200. Dragging until the edge is at 200 gives `cr` 100. The current line gives 255 * 100 / 200 = 127, and `alphaFor(100)` gives the same 127 because 0 < 100 < 200. Releasing at left 250 gives 250 * 250 / 500 = 125 ms today. `returnDuration(250)` takes the minimum of 250 and 500, which is 250, and also gives 125 ms. The straight path is unchanged.

Now the degenerate case. The root is 300 wide and the slider is 300 wide. At the press `width` is 0 and `midOffset` is 150 - 300 = -150. On the first move the current code sees the right edge equal to 300 and fires immediately. `cr` is -150, so the alpha is 0. On release it evaluates 0 * 250L / 0 and throws. Under the new lines the edge test fails because `width` is not positive, so nothing fires. `alphaFor(-150)` returns 0 as before, and `returnDuration(0)` returns 0, so the release completes without an exception.

The repeated-fire case works like this. In a normal layout the user drags the slider to the right edge and keeps the finger there while, say, five more move events arrive. Today `fireNegative()` runs six times. With the flag it runs once, on the first move that lands on the edge. The next press clears the flag. A fresh drag to the edge fires again, as it should.

Some things stay as they are. `onTouch` still consumes every event, ACTION_DOWN outside the slider still does nothing, and ACTION_UP still animates back even after the negative choice has fired. The `textColors` field, which other code in the package probably reads, keeps its name and visibility. Only new private members are introduced, so the alarm view's construction of the listener is untouched.

A test should cover several points. It should check that a drag reaching the right edge and then producing further moves calls `fireNegative()` exactly once, and that a second press and drag calls it again. It should check that a drag that leaves the edge and returns within the same press does not fire a second time. A press and move on a slider as wide as its root should not fire, and its release should not throw. An ACTION_CANCEL mid-drag should unpress the slider and return it to left 0, as ACTION_UP does. Finally, `alphaFor` should stay within 0 to 255 for values of `cr` below 0, between 0 and `midOffset`, above `midOffset`, and when `midOffset` is 0 or negative.

@@ -6,8 +6,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Dragging the slider fully right fires the negative choice; releasing earlier animates it back to
- * the left edge.
+ * Dragging the slider fully right fires the negative choice, once per drag; releasing earlier, or
+ * having the gesture cancelled, animates it back to the left edge.
  */
 final class SliderTouchListener implements View.OnTouchListener
 {
@@ -23,6 +23,13 @@
 	private int midOffset;
 	// The text color to change with movements.
 	ColorStateList textColors;
+	// Whether the negative choice already fired during the current drag.
+	private boolean fired;
+
+	// The return animation length for a slider that travelled its full width.
+	private static final long FULL_RETURN_MILLIS = 250L;
+	// The alpha of the text and icon while the slider is at its starting position.
+	private static final int FULL_ALPHA = 255;
 
 	SliderTouchListener(SliderAlarmView owner)
 	{
@@ -43,6 +50,8 @@
 						&& event.getY() > this.owner.slider.getTop() && event.getY() < this.owner.slider.getBottom())
 				{
 					this.owner.slider.setPressed(true);
+					// A new drag may fire the negative choice again.
+					this.fired = false;
 					// Initialize the old value.
 					this.downX = event.getX();
 					// Max value it can reach
@@ -83,10 +92,10 @@
 
 					// Get the slider right edge to know the color of the text.
 					final int cr = (this.owner.sliderRoot.getWidth() / 2) - this.owner.slider.getRight();
-					// Alpha falls linearly from 255 as the right edge nears the root's middle, and
-					// is 0 past it. Example: edge at 200 with midOffset 200 gives 255 * 100 / 200
-					// = 127.
-					final int newAlpha = cr > 0 ? (255 * cr / midOffset) : 0;
+					// Alpha falls linearly from FULL_ALPHA as the right edge nears the root's
+					// middle, and is 0 past it. Example: edge at 200 with midOffset 200 gives
+					// 255 * 100 / 200 = 127.
+					final int newAlpha = alphaFor(cr);
 
 					// Change the color.
 					this.textColors = this.textColors.withAlpha(newAlpha);
@@ -104,18 +113,25 @@
 					this.downX = event.getX();
 					this.owner.actionView.invalidate();
 
-					// The slider reached the right edge.
-					if (this.owner.slider.getRight() == this.owner.sliderRoot.getWidth())
-					{
-						// Fires on each move event while the slider stays at the edge, so it can
-						// fire more than once per drag.
+					// The slider reached the right edge after actually travelling there; a slider
+					// with no room to travel never fires.
+					if (!this.fired && this.width > 0
+							&& this.owner.slider.getRight() == this.owner.sliderRoot.getWidth())
+					{
+						// Fires only on the first move event that lands on the edge; later moves
+						// while the slider stays there, or after it leaves and comes back, do
+						// nothing until the next press.
+						this.fired = true;
 						this.owner.fireNegative();
 					}
 				}
 				break;
 			}
 
+			// A cancelled gesture, such as a parent taking over the touch stream, must not leave
+			// the slider pressed and stranded mid-track, so it returns just like a release.
 			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
 			{
 				if (this.owner.slider.isPressed())
 				{
@@ -131,8 +147,9 @@
 					// There will be a simple translate animation.
 					this.slideAnimation = new TranslateAnimation(count, 0, this.owner.slider.getTop(),
 							this.owner.slider.getTop());
-					// Full travel takes 250 ms. Example: left 250 with width 500 gives 125 ms.
-					this.slideAnimation.setDuration(count * 250L / this.width);
+					// Full travel takes FULL_RETURN_MILLIS. Example: left 250 with width 500 gives
+					// 125 ms.
+					this.slideAnimation.setDuration(returnDuration(count));
 
 					this.owner.slider.setAnimation(this.slideAnimation);
 					this.slideAnimation.setAnimationListener(new SliderAnimationListener(this));
@@ -145,4 +162,41 @@
 		// events coming here.
 		return true;
 	}
+
+	/**
+	 * The text and icon alpha for a slider whose right edge is cr pixels left of the root's middle.
+	 * It is FULL_ALPHA at or left of the drag's starting position, falls linearly towards the
+	 * middle and is 0 at or past it.
+	 */
+	private int alphaFor(int cr)
+	{
+		if (cr <= 0)
+		{
+			return 0;
+		}
+		// Covers a slider moved left of where the drag started, and a slider that started at or
+		// past the middle (midOffset of 0 or less), which would otherwise divide by zero or give
+		// an alpha outside 0 to FULL_ALPHA.
+		if (cr >= this.midOffset)
+		{
+			return FULL_ALPHA;
+		}
+		return FULL_ALPHA * cr / this.midOffset;
+	}
+
+	/**
+	 * The return animation length for a slider released count pixels from the left edge, in
+	 * proportion to the travel it had when the drag started.
+	 */
+	private long returnDuration(int count)
+	{
+		// A slider with no room to travel, or one already at the edge, returns at once instead
+		// of dividing by zero.
+		if (count <= 0 || this.width <= 0)
+		{
+			return 0L;
+		}
+		// A slider that began right of the left edge may have travelled further than width.
+		return Math.min(count, this.width) * FULL_RETURN_MILLIS / this.width;
+	}
 }
